Sub-activity notifications sent to `UsbServiceObserver` are lost whenever `UsbService` is not connected. The binding completes asynchronously, so an activity that calls `startSubActivity` or `stopSubActivity` early in its life gets no effect and no sign of it, and the service goes on with outdated sub-activity state. The same happens after an unexpected disconnect. Calls made while there is no connection should reach the service once it connects or reconnects, each exactly once and in the order they were made. Calls made while it is connected should keep working immediately, and the method signatures should stay as they are.

`startSubActivity` and `stopSubActivity` both go through `service?.`, so they do something only when the `service` field is set. That field starts as null and is filled in `onServiceConnected`, which Android invokes some time after the bind request, never inside it. Between those two moments every call evaluates to null and disappears. The comment above the methods even says that they are ignored, but the caller gets no return value or exception from which it could learn that and try again.

This matters because the calls report state changes rather than ask questions. `UsbActivity` passes its own class to both methods, probably from lifecycle callbacks, and those can easily run before the binder callback arrives. The header says that `onCreate` starts the service as well as binding it, so the service can hold state from an earlier activity. If the next activity's `clearSubActivity` is dropped, that old state simply stays.

Take an activity class X that calls `startSubActivity(X)` before the connection is up. Under the present lines `service` is null, `clearSubActivity` is not called, and `onServiceConnected` later stores the reference and does nothing more, so the service never hears about X. Under the new lines the call goes into `pendingCalls`, which then has one entry. When `onServiceConnected` runs, it sets the field and calls `deliverPendingCalls`, so `clearSubActivity(X)` reaches the service and the list is empty again.

A second case is `startSubActivity(X)` followed by `stopSubActivity(X)`, both before the connection. Today neither arrives. With the change the service receives `clearSubActivity(X)` and then `setSubActivity(X)`, the same sequence it would have received had it been connected from the start. I considered remembering only the latest call, or the latest per class, which would keep the list shorter. That is only safe if a later call fully cancels the effect of an earlier one, and this class has no business assuming that about `UsbService`. Replaying everything in order needs no such assumption.

Another option would be to expose the connection state and let activities wait for it. That pushes the binding details onto every caller, while this observer exists to hide them, and it already owns the callback that marks the right moment. So I keep the two public signatures and route both methods through one private helper, `callService`. It runs the call at once if there is a service and stores it otherwise. With a service connected, the behaviour is therefore the same direct call as now.

In `onServiceConnected` the field has to be assigned before the held calls are delivered, because `deliverPendingCalls` reads it. That order also helps if a delivered call leads back into this observer: the nested call finds a service and goes straight through instead of being queued. As a further precaution I copy the list and clear it before running anything, so no entry can be delivered twice and the loop never iterates over a list that is changing. The service callbacks arrive on the main thread, and the activity calls are probably made there too, so I add no locking.

An unexpected disconnect falls under the same rule. `onServiceDisconnected` sets the field to null, so later calls are held, and the next `onServiceConnected` delivers them. Calls that were delivered before the disconnect are not repeated, because they are no longer in the list. Restoring state that a restarted service has forgotten is a different problem, and I leave it out.

Some limits remain. If no connection ever arrives, the held calls are never delivered, and the list grows by one small entry per call. I accept that, since these calls follow activity changes and are few. The order is also guaranteed only within one observer: two observers with separate connections deliver their calls independently. The header comment and the comment on the two methods both describe the old dropping behaviour, so they have to change as well.

A test should drive the connection callback by hand with a `LocalBinder` around a fake or mocked service. It should check that a call made before the connection arrives once afterwards, that a start and a stop arrive in that order, and that a second connection does not replay them. It should also check that a call made while connected goes through immediately, and that one made after `onServiceDisconnected` waits for the reconnect.

@@ -1,8 +1,9 @@
 /*
  * Ties UsbService to an activity's lifecycle: onCreate starts and binds the service, and onDestroy
  * unbinds it. The service reference arrives through the binder callback and is used by the
- * sub-activity methods, which do nothing until it is set. The owner must be an AppCompatActivity,
- * otherwise the casts throw ClassCastException.
+ * sub-activity methods. Calls made while it is not set are held and delivered, in order, once the
+ * service connects. The owner must be an AppCompatActivity, otherwise the casts throw
+ * ClassCastException.
  */
 package com.gardador.servicetool.usb
 
@@ -21,6 +22,11 @@
     private var service : UsbService? = null
 
     /**
+     * Sub-activity calls made while the service was not connected, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<(UsbService) -> Unit>()
+
+    /**
      * Guards against binding twice or unbinding when not bound.
      */
     private var bound : Boolean = false
@@ -29,10 +35,12 @@
             Logger.info("UsbService connected")
             // The cast works only for the in-process LocalBinder that UsbService returns.
             this@UsbServiceObserver.service = (service as UsbService.LocalBinder).service
+            // Needs the reference set above.
+            deliverPendingCalls()
         }
 
         // Called only when the connection is lost unexpectedly; bound stays true, so onDestroy
-        // still unbinds.
+        // still unbinds. Sub-activity calls made from now on are held for the next connection.
         override fun onServiceDisconnected(arg0: ComponentName) {
             Logger.info("UsbService disconnected")
             service = null
@@ -64,13 +72,34 @@
     }
 
     /**
-     * Both methods are ignored while the service is not yet connected.
+     * Both methods reach the service at once while it is connected, otherwise as soon as it
+     * connects.
      */
     fun startSubActivity(subActivityClass: Class<out AppCompatActivity>) {
-        service?.clearSubActivity(subActivityClass)
+        callService { it.clearSubActivity(subActivityClass) }
     }
     fun stopSubActivity(subActivityClass: Class<out AppCompatActivity>) {
-        service?.setSubActivity(subActivityClass)
+        callService { it.setSubActivity(subActivityClass) }
+    }
+
+    /**
+     * Runs the call on the connected service, or holds it until there is one.
+     */
+    private fun callService(call: (UsbService) -> Unit) {
+        val connected = service
+        if(connected == null) {
+            pendingCalls.add(call)
+        } else {
+            call(connected)
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        val connected = service ?: return
+        // Emptied first, so that no call can be delivered twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(connected) }
     }
 
 
